The debug crosses drawn for collision spheres always show all three axis segments for every sphere. When many spheres overlap, the view turns into a dense tangle of lines, and there is no way to look at just one or two axes, for example only the horizontal extents. We want the caller to be able to choose which of the x, y and z segments are drawn, with all three shown by default so existing behaviour is unchanged. Hiding every axis should draw nothing. Switching axes between frames must keep working without rebuilding the object.

Today `draw` builds a command list with a fixed layout. It has two header words, then one segment through each sphere centre along x, then along y, then along z, then two trailing words. The line count in the header is `3 * boxIndices.length`. The buffer is allocated once, on the first call, as `18 * boxIndices.length + 4` ints, and the comment warns that `boxIndices` must not grow afterwards. Nothing lets a caller leave out an axis. With a soft body made of many spheres, the three-way crosses pile on top of each other, and it is hard to judge, say, the horizontal reach of each sphere alone.

The simplest useful option is three public booleans on the object, `showX`, `showY` and `showZ`, which a caller can flip at any time. I set them to true in the constructor, which already spells out every field explicitly, including `commandBuffer = null`. So an object built the way `SoftBody` builds it today draws exactly what it drew before. Public fields match the rest of the class, which exposes `world`, `halfSizes`, `centers` and the buffer the same way, and which `SoftBody.collideWith` reads directly.

The line count and the buffer size both depend on how many axes are shown. I count the enabled axes once at the top of `draw`. The header then carries `axes * boxIndices.length` lines instead of `3 * boxIndices.length`, and the buffer needs `6 * axes * boxIndices.length + 4` ints: six per segment and four for the framing words. With all three axes on this is the same 18 per sphere plus four as before.

Because the axes can change between frames, allocating once is no longer enough. I could always allocate for the maximum of three axes and leave the tail unused. But that would hand the renderer a buffer with stale or zero words after the terminator, and I would rather not rely on how it treats them. Instead the buffer is reallocated whenever its length differs from the size the current settings need. This also means a change in the number of spheres no longer overruns the array, so the old warning about `boxIndices` not growing is replaced by a comment saying the buffer is resized when the shown axes or the sphere count change. Reallocation only happens on an actual change, so steady frames still reuse the same array.

When no axis is shown I return early. A line primitive with a count of zero is not something I want to send. Drawing nothing is exactly what the caller asked for, and skipping the layout update in that case is harmless because the next visible draw sets it again. A body with zero spheres but some axes shown still goes through the normal path. It produces a four-word list with a zero count, as it does today.

For the loops themselves, wrapping each one in an `if` would re-indent every body line without changing any of them. So I fold the flag into the loop condition, as in `showX && ii < boxIndices.length`. A hidden axis then runs zero iterations and writes nothing, and `i` simply continues with the next shown axis. The order of the segments stays x, then y, then z, and the comment above the first loop is mended to say that hidden axes are skipped while the order of the rest is kept.

Take five spheres with all axes on. The current code allocates 94 ints and writes a header of `0x2000400 | (15 << 16)`, which is `0x20F0400`. The new code computes axes = 3, size = 6 * 3 * 5 + 4 = 94, and the same header, so the output is identical. Now turn `showZ` off for the same five spheres. Today there is no such switch. With the new lines, axes = 2 and the buffer is reallocated to 64 ints. The header becomes `0x2000400 | (10 << 16)`, which is `0x20A0400`. Thirty ints of x segments and thirty of y segments follow, then the two trailing words land at indices 62 and 63, filling the array exactly.

Nothing outside `draw` and the field declarations changes. The constructor signature, `world`, `worldCenters`, `halfSizes` and `boxIndices` stay as they are, and `collideWith` in `SoftBody` only uses those, so it is unaffected. The trailing words and the header base value are copied through unchanged, so the command format the renderer sees is the same apart from the count.

A test should pin down several things. With the defaults the buffer equals the old 94-int layout for five spheres. Hiding one axis yields a buffer of exactly `12 * n + 4` ints, with the right count in the header and the terminator in the last slot. Hiding all three leaves the buffer untouched and makes no draw call. Toggling an axis back on reallocates to the larger size instead of writing past the end. It is also worth checking that growing `boxIndices` between draws now resizes the buffer.

@@ -14,6 +14,10 @@
     public float[] worldCenters;
     public int[] boxIndices;
     public int[] commandBuffer;
+    // Which axis segments draw() puts into the cross of each sphere; all are shown by default.
+    public boolean showX;
+    public boolean showY;
+    public boolean showZ;
 
     public CollisionSpheres(ParticleGroup world, float[] halfSizes, float[] centers, int[] boxIndices) {
         this.world = world;
@@ -23,23 +27,33 @@
         // Three floats per sphere, like centers.
         this.worldCenters = new float[centers.length];
         this.commandBuffer = null;
+        this.showX = true;
+        this.showY = true;
+        this.showZ = true;
     }
 
     public void draw(Camera camera, Graphics3D graphics, Effect3D effect) {
         int i;
-        if (commandBuffer == null) {
-            // Each sphere needs three segments of two 3-int points (18 ints), plus two header and
-            // two trailing words: 5 spheres give 94 ints. The buffer is sized once, so boxIndices
-            // must not grow afterwards.
-            commandBuffer = new int[18 * boxIndices.length + 4];
+        int axes = (showX ? 1 : 0) + (showY ? 1 : 0) + (showZ ? 1 : 0);
+        if (axes == 0) {
+            // Nothing to draw; a line primitive with no lines is not sent.
+            return;
+        }
+        int size = 6 * axes * boxIndices.length + 4;
+        if (commandBuffer == null || commandBuffer.length != size) {
+            // Each sphere needs one segment of two 3-int points (6 ints) per shown axis, plus two
+            // header and two trailing words: 5 spheres with all three axes give 94 ints. The
+            // buffer is sized again whenever the shown axes or the number of spheres change.
+            commandBuffer = new int[size];
         }
         i = 0;
         commandBuffer[i++] = -33554431;
         // line primitive header, line count in the upper bits
-        commandBuffer[i++] = 0x2000400 | ((3 * boxIndices.length) << 16);
+        commandBuffer[i++] = 0x2000400 | ((axes * boxIndices.length) << 16);
         // One segment through each centre along x, 2 * halfSize long; the next two loops do y and
-        // z. All x segments come first, then y, then z.
-        for (int ii = 0; ii < boxIndices.length; ii++) {
+        // z. A loop runs no iterations when its axis is hidden; the segments of the shown axes
+        // keep the order x, then y, then z.
+        for (int ii = 0; showX && ii < boxIndices.length; ii++) {
             // worldCenters is read as x, y, z per sphere from 3 * ii; floats are truncated to int.
             commandBuffer[i++] = (int) (worldCenters[3 * ii] - halfSizes[ii]);
             commandBuffer[i++] = (int) worldCenters[3 * ii + 1];
@@ -48,7 +62,7 @@
             commandBuffer[i++] = (int) worldCenters[3 * ii + 1];
             commandBuffer[i++] = (int) worldCenters[3 * ii + 2];
         }
-        for (int ii = 0; ii < boxIndices.length; ii++) {
+        for (int ii = 0; showY && ii < boxIndices.length; ii++) {
             commandBuffer[i++] = (int) worldCenters[3 * ii];
             commandBuffer[i++] = (int) (worldCenters[3 * ii + 1] - halfSizes[ii]);
             commandBuffer[i++] = (int) worldCenters[3 * ii + 2];
@@ -56,7 +70,7 @@
             commandBuffer[i++] = (int) (worldCenters[3 * ii + 1] + halfSizes[ii]);
             commandBuffer[i++] = (int) worldCenters[3 * ii + 2];
         }
-        for (int ii = 0; ii < boxIndices.length; ii++) {
+        for (int ii = 0; showZ && ii < boxIndices.length; ii++) {
             commandBuffer[i++] = (int) worldCenters[3 * ii];
             commandBuffer[i++] = (int) worldCenters[3 * ii + 1];
             commandBuffer[i++] = (int) (worldCenters[3 * ii + 2] - halfSizes[ii]);
